The home service tab lists every in-progress order the server returns, so a patient with many open orders gets a long section that pushes the rest of the page down. The section also has a "more" link, but it stays hidden even when the list is long. The tab should show only the first three orders, in the order received, and offer the "more" link when there are others beyond those. With three or fewer orders the section should look as it does today, and with none the recommendations should still take its place.

The callback in requestServiceIngList takes whatever response.data holds, clears mServiceIngList, copies everything in with addAll and notifies the adapter. Nothing limits the number of rows, so the height of the section depends entirely on how many orders the patient has open. For a home tab that is the wrong shape: the section is meant to be a glance at current orders, and it becomes the full listing.

The second half of the problem sits a few lines further down. When count is not zero, the code hides the recommendation layout, shows the order section and then sets mServiceIngClick to GONE, and the comment beside it says as much. So the one control that could lead from a short preview to the complete list is switched off in the very branch where it would be useful. That is consistent with showing everything, since a "more" link next to a complete list has nothing to offer, but it means the two decisions have to change together.

I therefore treat the cap and the link as one rule. The tab shows at most three orders, and the link is visible exactly when the response holds more than three. Capping alone would silently hide orders from the patient, which is worse than a long section. Showing the link alone would leave the page as long as it is now.

Three is a judgement, not something the data dictates. It is enough to cover the ordinary case without a tap while keeping the section compact. I put the number in a named constant near the top of the class so that both the trimming and the link test read the same value. If the two used separate literals, someone could later change one and end up with hidden orders and no link, or a link that leads to nothing new.

The subtle point is which size to test. After trimming, mServiceIngList never holds more than three items, so asking whether that list is larger than the cap would always answer no. The link has to be decided from the full list in the response, before any of it is dropped. I pass that full list into a small display method and let it do both jobs, which keeps the untrimmed size at hand at the moment the link is set.

Take a response with seven orders. Under the present lines count becomes 7, all seven go into mServiceIngList, the section is shown and the link is GONE. Under the new lines the first three go into mServiceIngList, the section is shown as before, and since 7 is greater than 3 the link becomes VISIBLE. The remaining four orders are no longer on the tab, but the patient can see that there is somewhere to go for them.

Now take two orders. Today count is 2, both rows appear and the link is GONE. With the cap, the list is within the limit, so it is passed through whole, both rows appear, and 2 is not greater than 3, so the link stays GONE. Exactly three orders behaves the same way: all three are shown and there is no link, because nothing has been left out. Four is the first size at which the tab looks different, with three rows and the link.

The empty and missing responses need care because they differ today. A null response or null data skips the refill, leaves the old items in mServiceIngList and falls to setServiceIngNoData with count at 0. An empty list does clear the backing list and notify the adapter before reaching the same place. I keep both paths: missing data goes straight to setServiceIngNoData, while an empty list goes through the display method, which refills with nothing, notifies, and then switches to recommendations.

The backing list must still be refilled in place. Its comment says it is shared with mServiceIngAdapter and never reassigned, so I clear it and copy the visible part in. For the visible part I take a subList of the response, which is only a view, but addAll copies the items immediately, so the backing list does not depend on the response object afterwards. The response itself is not modified either, so its size is still the real total when the link is decided.

Trimming inside the adapter would be another way to do this, with a lower item count and the full list left behind it. I prefer not to. The adapter is a separate class, possibly used on other screens where the full list is wanted, and the link would still need the untrimmed size here. Asking the server for fewer orders is no better: with only three returned, the tab could not tell whether there were more, and I have no evidence that the endpoint accepts a limit.

The link's visibility must be set on every answer that shows orders, not only when it turns on. A patient can go from five orders to two between reloads, and a link left VISIBLE from the earlier answer would then be wrong. Setting it with a single conditional covers both directions. When there are no orders at all I leave the link alone, since setServiceIngNoData hides the whole section, which probably contains the link, and the next answer with orders sets it again.

One thing remains to be checked by hand. mServiceIngClick is probably already wired to open the full list of in-progress orders, and that screen probably makes its own request instead of relying on what the tab holds. If either is not so, the link would be a dead end, so I want to tap it with more than three orders open before calling this finished.

I make the two decisions, which orders to show and whether any are left out, small static methods with package visibility. They touch no views, so a plain unit test can reach them. The test should pin the boundary: for sizes 0, 2 and 3 the shown part equals the input and nothing is left out; for 4 and 7 the shown part is the first three in the same order and more is reported. It should also confirm that the input list keeps its size, because the link depends on that.

Several comments stop being true once this is in place and have to move with it. The description of requestServiceIngList talks about a local count that disappears, and the remark about the hidden link belongs to the old rule. The note on mServiceIngList should say that it holds only the visible orders, since anyone reading its size later might otherwise take it for the total. The overview at the top also gains a sentence about the cap, as it already describes what each section loads.

@@ -3,7 +3,9 @@
  * onRefreshRequest is the single reload path, and five things call it: onResume, pull-to-refresh,
  * a connectivity broadcast, and sign-in and sign-out events. It always loads banners. For a
  * logged-in user it also loads the user's doctors and in-progress service orders; when there are
- * no orders, or the user is a guest, it loads up to two recommended service packs instead. The
+ * no orders, or the user is a guest, it loads up to two recommended service packs instead. Only
+ * the first MAX_SERVICE_ING_SHOWN orders appear on the tab; when the response holds more, the
+ * section's "more" link is shown as well. The
  * fragment registers with the default EventBus between onCreate and onDestroy, holds a
  * connectivity receiver between onCreateView and onDestroyView, and holds an observer entry
  * between onViewCreated and onDetach. initView must run before setListener, because the listeners
@@ -89,6 +91,11 @@
 public class ServiceTabFragment extends BaseFragment implements View.OnClickListener, Observer {
     private static final String TAG = ServiceTabFragment.class.getSimpleName();
     /**
+     * Most in-progress orders the tab shows at once. Both the trimming of the list and the
+     * visibility of its "more" link depend on this value.
+     */
+    private static final int MAX_SERVICE_ING_SHOWN = 3;
+    /**
      * Unread-message badge over the message icon. Only updateMsgNum changes it, and it is hidden
      * whenever the count is zero or below.
      */
@@ -114,12 +121,17 @@
     private ArrayList<DoctorInfoItem> mMyDoctorsList = new ArrayList<>();
 
     private View mServiceIngLayout;
+    /**
+     * "More" link of the order section. showServiceIngList shows it only when the response holds
+     * orders that the tab leaves out.
+     */
     private View mServiceIngClick;
     private RecyclerView mServingRecycler;
     private ServiceIngAdapter mServiceIngAdapter;
     /**
      * Backing list shared with mServiceIngAdapter in the same way: it is refilled in place and
-     * never reassigned.
+     * never reassigned. It holds only the orders shown on the tab, so its size is not the total
+     * number of orders in progress.
      */
     private ArrayList<ServiceIngListItem> mServiceIngList = new ArrayList<>();
 
@@ -398,10 +410,11 @@
     }
 
     /**
-     * count starts at 0 and becomes the list size only when response.data is non-null. A null
-     * response therefore hides the section and loads recommendations, while mServiceIngList keeps
-     * its old items behind the hidden layout. Example: 2 orders come back, count is 2,
-     * recommendations are hidden, and the order list is shown.
+     * Non-null data goes to showServiceIngList, even when it is empty. A null response or null
+     * data hides the section and loads recommendations, while mServiceIngList keeps its old items
+     * behind the hidden layout. Example: 2 orders come back, recommendations are hidden, and both
+     * orders are shown without the "more" link; with 7 orders, the first 3 are shown together
+     * with the link.
      */
     public void requestServiceIngList() {
         QuiclyHttpUtils.createMap().get().request("/order/session/myProgressOrderList", ServiceIngResponse.class, new QuiclyHttpUtils.Callback<ServiceIngResponse>() {
@@ -410,26 +423,10 @@
                 ProgressDialogUtil.dismiss(mDialog);
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
-                int count = 0;
                 if (response != null && response.data != null) {
-                    List<ServiceIngListItem> data = response.data;
-                    if (data != null) {
-                        count = data.size();
-                        mServiceIngList.clear();
-                        mServiceIngList.addAll(data);
-                        mServiceIngAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (count == 0) {
+                    showServiceIngList(response.data);
+                } else {
                     setServiceIngNoData();
-                } else {
-                    mRecommendLayout.setVisibility(View.GONE);
-                    mServiceIngLayout.setVisibility(View.VISIBLE);
-                    // In this branch the order list is shown while its "more" link stays hidden.
-                    mServiceIngClick.setVisibility(View.GONE);
-
-
                 }
 
             }
@@ -443,6 +440,44 @@
     private void setServiceIngNoData() {
         mServiceIngLayout.setVisibility(View.GONE);
         requestRecommendData();
+    }
+
+    /**
+     * Refills the order section from the full list in the response. An empty list clears the
+     * section and switches to recommendations. The "more" link is decided from the full list,
+     * because mServiceIngList never holds more than MAX_SERVICE_ING_SHOWN orders.
+     */
+    private void showServiceIngList(List<ServiceIngListItem> orders) {
+        mServiceIngList.clear();
+        mServiceIngList.addAll(getShownServiceIng(orders));
+        mServiceIngAdapter.notifyDataSetChanged();
+
+        if (orders.size() == 0) {
+            setServiceIngNoData();
+        } else {
+            mRecommendLayout.setVisibility(View.GONE);
+            mServiceIngLayout.setVisibility(View.VISIBLE);
+            // Set on every answer, so the link also disappears when the orders fit again.
+            mServiceIngClick.setVisibility(hasMoreServiceIng(orders) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The orders that fit on the tab, in the order received. The given list is not modified; for
+     * a longer list the result is a view of its first MAX_SERVICE_ING_SHOWN items.
+     */
+    static List<ServiceIngListItem> getShownServiceIng(List<ServiceIngListItem> orders) {
+        if (hasMoreServiceIng(orders)) {
+            return orders.subList(0, MAX_SERVICE_ING_SHOWN);
+        }
+        return orders;
+    }
+
+    /**
+     * Whether the tab leaves some of the given orders out. Example: false for 3, true for 4.
+     */
+    static boolean hasMoreServiceIng(List<ServiceIngListItem> orders) {
+        return orders.size() > MAX_SERVICE_ING_SHOWN;
     }
 
     /**
